The role report and dynamic-function parameter bag takes any values and never says when something important is missing. A report without an openId, a game id, a timestamp or a signature is only sent on and fails somewhere far away with no useful message. Callers need a way to check the bag before sending it. A failed check should name every missing field at once, so the gap can be fixed in a single pass.

Today the class is a plain bag of fields. Every setter stores what it is given, and nothing checks that the fields a report depends on are filled in. The comment on `sign` even says the class "neither computes nor checks it". From what I know of the program, `UnionChannelSDK` copies `gameId`, `ts`, `signVer`, `sign` and the role fields straight into a request map. `JSBridge` fills the bag from a JSON object where any key may be absent. So a missing `openId` or a `gameId` left at 0 reaches the channel layer unnoticed, and the eventual failure says nothing about which field was empty.

I want an explicit `validate()` method that callers run before handing the bag on. I am not making the setters throw. Callers fill the bag field by field, so at any single setter call the object is expected to be incomplete, and rejecting values there would break the way `JSBridge` builds it up today. Only the complete bag can be judged. I am also not returning a boolean, because a boolean would lose which fields were wrong. The method throws `IllegalStateException`, since the failure is about the object's state and not about an argument. The message lists every missing field, not just the first, so one failed run shows the whole gap. It also includes `type`, which helps tell a role report apart from a dynamic-function call in a log.

The required set is the login-response fields plus the role key. `openId`, `ts` and `sign` must be non-blank. `gameId` must be positive. `roleId` and `serverId` must be non-blank, because the channel code keys role data on them. I leave `signVer` out on purpose: 0 may be a legitimate version, and this class does not know the valid values. For the same reason I do not check `type`. "Blank" means null or whitespace-only. Strings from JSON often arrive as "" rather than null, and a lone space is no better. The helpers use only `String` and `StringBuilder`, so no import is needed.

For example, suppose `openId` is "abc", `gameId` is left at 0, `ts` is never set, and `type`, `roleId`, `serverId` and `sign` are filled with `type` 1. Today nothing happens until the request map is built with `gameId` 0 and a null `ts`. With the check, `validate()` throws "UnionAnalyticsParams (type=1) is missing required fields: gameId, ts". Names always appear in field declaration order. If every required field is present, the method returns quietly and the bag behaves exactly as before.

Existing getters and setters are untouched, and nothing calls `validate()` implicitly, so current callers keep working unchanged. The `sign` comment has to change: the class still does not compute or verify the signature, but it now does require it to be present. Tests should pin down three things: the message listing several missing fields in order, a whitespace-only string counting as missing, and `signVer` of 0 passing.

@@ -34,7 +34,8 @@
     private String serverId;
     private String serverName;
     /**
-     * A signature String; this class neither computes nor checks it.
+     * A signature String; this class neither computes nor verifies it. validate() only requires
+     * it to be non-blank.
      */
     private String sign;
     private int roleServerDay;
@@ -155,4 +156,38 @@
     public void setGameExtend(String gameExtend) {
         this.gameExtend = gameExtend;
     }
+
+    /**
+     * Checks that the fields every report needs are filled in before the bag is handed on.
+     * openId, ts, roleId, serverId and sign must be non-blank and gameId must be positive.
+     *
+     * @throws IllegalStateException naming every missing field, in declaration order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "openId", isBlank(openId));
+        appendIfMissing(missing, "gameId", gameId <= 0);
+        appendIfMissing(missing, "ts", isBlank(ts));
+        appendIfMissing(missing, "roleId", isBlank(roleId));
+        appendIfMissing(missing, "serverId", isBlank(serverId));
+        appendIfMissing(missing, "sign", isBlank(sign));
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UnionAnalyticsParams (type=" + type
+                    + ") is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
